Once a certificate has been retrieved, it is served from memory for as long as the handler lives. When the certificate resource announces that a certificate has changed or been deleted, the handler only logs that the operation is not supported, so later retrieve requests still get the old copy. Such an announcement should make the next retrieve of each named certificate go back to the resource, and of every certificate if no ids are named. An answer already under way when the announcement arrives should still be published, but not reused for later requests.

The map mCertificatesCache is filled from successful GET responses, and its own comment says that nothing in the class removes entries. At the same time the handler has two callbacks, handleViwiDataReceived and handleViwiDataDeleted, which are handed exactly the ids that would be needed to remove them. Both ignore those ids and write an error line saying the operation is not supported. So the information that a cached copy is out of date reaches the class and is thrown away there.

With plug and charge certificates this matters more than it would for display data. A certificate that has been renewed or withdrawn on the resource side keeps being handed out in its old form, and a pub/sub client has no means of telling that the answer is stale. Only a new handler instance, with an empty map, would ask the resource again.

Take an entry cached under "cert-17" and a deletion notice carrying the set with "cert-17". Under the present lines the notice produces the text "Delete operation is not supported", the entry stays, and the next retrieve for "cert-17" is published straight from the map. Under the new lines the key is removed, so the next retrieve takes the branch that builds a uuid set and sends a GET. Whatever the resource says then, including an error code, is what the requester learns.

I treat a change notice the same way as a deletion: forget the copy and let the next retrieve fetch it. The alternative is to send a GET at once from handleViwiDataReceived and refresh the entry. That callback has no tId to send under, and the response path publishes what it converts, so an eager refresh would put unrequested certificates on the retrieve-response topic. Forgetting costs one extra GET, and only if somebody asks.

Removing the key alone leaves a gap. Suppose a retrieve for "cert-17" misses and a GET goes out under tId 42, then a change notice for "cert-17" arrives, then the answer to 42. The map holds nothing to remove when the notice comes, and the answer, possibly produced before the change, is then put in the map and stays there. The notice would have been lost just as it is today, only in a narrower window.

To close it I keep a second map, mRetrievalsInFlight, from tId to the requested id. It is written just before the GET is sent, so an answer delivered synchronously would still find it. A notice removes the matching values as well as the cached keys. When a response comes in, removing its tId tells me whether the answer may be kept: a value means no notice has touched it, null means it has been overtaken. In the example, 42 is gone by the time the answer lands, so the certificate is not stored and the next retrieve asks again.

The overtaken answer is still converted and goes on its way as before; only the put is skipped. I considered dropping it or repeating the GET, but the requester is waiting for something, and withholding the answer would turn a slightly old reply into silence. The removal from the in-flight map sits at the top of the response handling, ahead of the success check, so a failed GET does not leave its tId behind. A POST never has an entry there, so for it the removal does nothing. A GET that never gets any response would leave one small entry, which I accept.

A notice may come with a null or empty id set. I can't tell from that which certificates are meant, so I clear both maps and log a warning. The worst outcome is a few additional GETs, whereas ignoring the notice could leave a stale certificate in use. The named case logs at debug level, since it is now normal operation and no longer an error.

Two things rest on code elsewhere. The ids in a notice are probably the same strings as the certificate ids, because the GET already passes the certificate id as its uuid. Whether the resource sends these notices to this handler without an explicit subscription still has to be checked; the callbacks exist, but I am not adding a subscription here. The new map is a plain HashMap like the one beside it, so it relies on the same threading assumptions.

A test should pin down four things with a mocked service client. A cached id named in a deletion or change notice leads to a new GET, while another cached id is still answered without one. A notice with no ids makes every cached id go out again. A notice between GET and answer leaves the publication intact but makes the following retrieve send another GET. Finally, without any notice, a second retrieve of the same id sends no request, so that ordinary caching is shown to survive. The class comment and the comment on mCertificatesCache both describe the old behaviour and have to change along with it.

@@ -4,7 +4,9 @@
  * id is sent, and its response is converted, cached and published on the retrieve-response topic.
  * A store request is converted to a CertificateObject and POSTed, and the created object's id goes
  * back as result metadata. A non-success HTTP code gives a failed pub/sub result carrying that
- * code; data notifications and subscriptions are only logged.
+ * code. A data notification drops the named certificates from the map, so that the next retrieve
+ * asks the resource again; a response already under way at that moment is published but not
+ * cached. Subscriptions are only logged.
  */
 package coreservices.viwi.client.handler.plugandcharge;
 
@@ -43,10 +45,15 @@
     private final ViwiServiceClient mViwiServiceClient;
     private final CertificateConverter mCertificateConverter = new CertificateConverter();
     /**
-     * Filled only from successful GET responses, keyed by certificate id; nothing in this class
-     * removes entries.
+     * Filled only from successful GET responses, keyed by certificate id; entries are removed when
+     * ViWi notifies that the certificate was changed or deleted.
      */
     private Map<String, Certificate> mCertificatesCache = new HashMap<>();
+    /**
+     * Requested certificate id of each GET still waiting for its response, keyed by tId. A
+     * notification for that id removes the entry, and the response is then not cached.
+     */
+    private final Map<Integer, String> mRetrievalsInFlight = new HashMap<>();
     private HttpStatusCodeHandlerViwi mHttpStatusCodeHandlerViwi = new HttpStatusCodeHandlerViwi();
 
     public ViwiClientHandlerCdnCertificates()
@@ -60,13 +67,33 @@
     @Override
     protected void handleViwiDataReceived(ViwiResource resource, Set<String> uuids)
     {
-        Log.e(LOG_TAG, "Received operation is not supported");
+        // Only ids are delivered here; the new content is fetched by the next retrieve request.
+        Log.d(LOG_TAG, "Certificates changed: " + uuids);
+        forgetCertificates(uuids);
     }
 
     @Override
     protected void handleViwiDataDeleted(ViwiResource resource, Set<String> uuids)
     {
-        Log.e(LOG_TAG, "Delete operation is not supported");
+        Log.d(LOG_TAG, "Certificates deleted: " + uuids);
+        forgetCertificates(uuids);
+    }
+
+    /**
+     * Drops the cached certificates with the given ids and keeps responses still under way for
+     * them out of the cache. Without ids it is unknown which certificates are meant, so all of
+     * them are dropped.
+     */
+    private void forgetCertificates(Set<String> uuids)
+    {
+        if(uuids == null || uuids.isEmpty()) {
+            Log.w(LOG_TAG, "Notification without ids, dropping all cached certificates");
+            mCertificatesCache.clear();
+            mRetrievalsInFlight.clear();
+        } else {
+            mCertificatesCache.keySet().removeAll(uuids);
+            mRetrievalsInFlight.values().removeAll(uuids);
+        }
     }
 
     @Override
@@ -75,6 +102,9 @@
         // A new empty bundle, so metadata from the original publish call is not carried into
         // responses sent from here.
         Bundle metaData = new Bundle();
+        // Removed for every response, failed ones included. It is null when a notification has
+        // overtaken the GET, and always for a POST.
+        String retrievedId = mRetrievalsInFlight.remove(tId);
         // Any code isSuccess rejects is reported as a failed result with that same code, whatever
         // the method.
         if(mHttpStatusCodeHandlerViwi.isSuccess(httpCode)){
@@ -100,7 +130,11 @@
                 if(httpCode == HttpURLConnection.HTTP_OK){
                     certificate = convertToPubSubMsgModel(data);
                     if(certificate != null) {
-                        mCertificatesCache.put(certificate.getCertificateId(), certificate);
+                        if(retrievedId != null) {
+                            mCertificatesCache.put(certificate.getCertificateId(), certificate);
+                        } else {
+                            Log.d(LOG_TAG, "Certificate may be outdated, not caching it");
+                        }
                         Log.d(LOG_TAG, "Notifying after subscribe with certificate: " + certificate);
                     } else {
                         Log.w(LOG_TAG, "Certificate from Viwi is null");
@@ -155,6 +189,8 @@
                     } else {
                         Set<String> uuids = new HashSet<>();
                         uuids.add(certificateFromService.getCertificateId());
+                        // Noted before sending, so that the response always finds it.
+                        mRetrievalsInFlight.put(tId, certificateFromService.getCertificateId());
                         Log.d(LOG_TAG, "GET request with uuids certificates from service after request: " + uuids);
                         mViwiServiceClient.doRequest(ViwiRequestMethod.GET, ViwiResource.CSM_CERTIFICATE, tId, null, uuids, this);
                     }
